The detail screen tests turn design flags off on the shared config and never turn them back on, so a later test can start with parts already hidden. Whether the flags leak then depends on the order the tests run in. The flag test also switches all five flags off at once, so it never shows that one flag hides only its own part. It also never checks that every part shows when all flags are on. Each test should start with every part on. Each flag should be covered on its own, and the default with everything visible should be pinned. The up route should also be shown to finish the screen, as back does.

The test class reaches the screen's configuration through `DataGlobal.myDataConfig`, which it reads as a static field and changes in place. The `adsOff` setup sets one ads switch before every test. `eachPartIsHiddenByItsFlag` reaches into `getDesign().getDesignDetailActivity()` and calls `setTitleEnabled(false)`, `setDrawingTextEnabled(false)`, `setImgBodyEnabled(false)`, `setDrawingButton(false)` and `setRateEnabled(false)`. Nothing ever sets those five back to true.

Because the config is a static object, those five `false` values most likely outlive the test that set them. The runner probably reuses one sandbox for every test in the class. Any test that runs after the flag test then opens a detail screen with the title, the drawing text, the body image and the next button gone, and the rate button invisible. The other tests happen to survive this. `showsTheItemStyledFromTheDesign` reads the title text rather than its visibility. The stepping, share and rate tests drive buttons through `performClick`, which calls the listener whether or not the view is shown. So the leak stays silent, and the suite only passes because of what it does not check. Any future test that asserts visibility after the flag test runs would fail or pass depending on order.

The fix for the leak belongs in setup, not in the one test that changes flags. I am adding a second `@Before` method that sets all five flags to true before every test, next to the existing ads switch. I considered an `@After` that restores the flags instead. Setup is the sturdier place, because it also covers any test that fails halfway or that future tests add. It also needs no getters I have not seen used here. Setting `true` states plainly that each test starts from "every part on", whatever the shipped config says. The tests that check shipped texts do not depend on any of these flags being off, so they lose nothing.

I am leaving `adsOff` as it is and adding a separate method rather than renaming it. Both run before each test. They touch different parts of the config, so their order does not matter. Keeping them apart keeps the comment on the ads switch accurate.

The second gap is coverage. The flag test turns all five flags off together, then checks five parts plus the subtitle. Its own comment says "each flag hides only its own part", but a test that turns everything off at once cannot show that. If `setTitleEnabled(false)` also hid the drawing text, the test would still pass, because the drawing text is expected gone anyway. The only part checked as staying visible is the subtitle, which no flag touches.

So I want one test per flag. Each turns a single flag off and checks that only its part changes while the other four stay visible. I also want a test with no flags turned off that checks all five parts are visible. Without that baseline, "stays visible" in the single-flag tests rests on nothing.

Six visibility checks repeated across seven tests would bury the intent. I am adding a small static helper, `assertParts`, next to `text`. It takes the activity and the expected visibility for the title, the drawing text, the body image, the next button and the rate button. It checks each one and also checks that the subtitle is `View.VISIBLE`. Each check gets a short message such as "title" or "rate button", so a failure names the part instead of showing two bare integers. Otherwise `0` against `8` would not say which view was wrong. The helper uses only `assertEquals`, `findViewById` and `getVisibility`, which the file already calls.

The existing flag test then becomes one call: `assertParts(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.INVISIBLE)`. It checks exactly what the six separate assertions checked, including the subtitle, so nothing is loosened. I am moving the comment about sharing keeping the rate button's place next to that call, and the subtitle remark into the helper's doc comment, where they stay true.

For the single-flag tests I am starting item "2", not "0". The stepping test's comment says item 2 has two drawings, so the next button has somewhere to go. That keeps a visible next button from hanging on how item 0's drawings happen to be set up. In the rate-only test the rate button is expected `View.INVISIBLE`, not gone, for the same reason the combined test gives: sharing stays on. In the drawing-button test only `R.id.next` is checked. The current test never says what happens to `R.id.previous`, and I am not going to guess.

Here is one example. Under the present lines, say the flag test runs first and `showsTheItemStyledFromTheDesign` runs after it in the same sandbox. The activity for id "1" probably has `R.id.detailId` at `View.GONE` while its text is still "Green capsule", and the test passes anyway. Under the new lines, the `allPartsOn` setup runs first. The title is `View.VISIBLE` again, and the test runs against the state it was written for.

A second example is `setDrawingButton(false)` alone on item "2". The new test expects title, drawing text, body image and rate at `View.VISIBLE`, next at `View.GONE`, and subtitle at `View.VISIBLE`. If the screen's code wrongly tied the drawing text to the drawing-button flag, the combined test would still pass, but this test fails on the "drawing text" message.

The last sharpening is in `backAndUpReturnToTheList`. The back half checks both the started list activity and `isFinishing()`. The up half checks only the started activity, although the comment says up "takes the same route as back to the list". Adding `assertTrue(other.isFinishing())` makes the up half check what its comment claims. If up ever started the list but left the detail screen on the stack, the test would catch it.

Nothing else in the file needs to change. The id fallback, stepping, share and rate tests do not touch design flags. The `allPartsOn` setup now pins their starting state where before it depended on which tests ran first.

@@ -42,6 +42,18 @@
         DataGlobal.myDataConfig.getAds().setIsGlobalEnabled(false);
     }
 
+    @Before
+    public void allPartsOn() {
+        // The design sits in the shared config and tests switch its flags off in place, so every
+        // test starts with each part switched on rather than with whatever an earlier test left.
+        DesignDetailActivity design = DataGlobal.myDataConfig.getDesign().getDesignDetailActivity();
+        design.setTitleEnabled(true);
+        design.setDrawingTextEnabled(true);
+        design.setImgBodyEnabled(true);
+        design.setDrawingButton(true);
+        design.setRateEnabled(true);
+    }
+
     static DetailActivity start(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         // A null id leaves the extra out entirely, which takes a different path from an extra that
@@ -52,6 +64,19 @@
 
     static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of the five parts the design flags control. No flag among these
+     * touches the subtitle, so it is always expected visible: each flag hides only its own part.
+     */
+    static void assertParts(DetailActivity activity, int title, int drawingText, int body, int next, int rate) {
+        assertEquals("title", title, activity.findViewById(R.id.detailId).getVisibility());
+        assertEquals("drawing text", drawingText, activity.findViewById(R.id.footerDrawing).getVisibility());
+        assertEquals("body image", body, activity.findViewById(R.id.post_detail_img_body).getVisibility());
+        assertEquals("next button", next, activity.findViewById(R.id.next).getVisibility());
+        assertEquals("rate button", rate, activity.findViewById(R.id.rate).getVisibility());
+        assertEquals("subtitle", View.VISIBLE, activity.findViewById(R.id.subTitle).getVisibility());
     }
 
     /**
@@ -113,15 +138,47 @@
         design.setDrawingButton(false);
         design.setRateEnabled(false);
         DetailActivity activity = start("0");
-        assertEquals(View.GONE, activity.findViewById(R.id.detailId).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.footerDrawing).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.post_detail_img_body).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.next).getVisibility());
-        // Sharing stays on, so the rate button keeps its place.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rate).getVisibility());
-        // No subtitle flag was touched, so the subtitle stays visible: each flag hides only its
-        // own part.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.subTitle).getVisibility());
+        // Sharing stays on, so the rate button keeps its place and is invisible rather than gone.
+        assertParts(activity, View.GONE, View.GONE, View.GONE, View.GONE, View.INVISIBLE);
+    }
+
+    // The single-flag cases open item 2, which has two drawings, so the next button has somewhere
+    // to go.
+
+    @Test
+    public void everyPartShowsWhenAllFlagsAreOn() {
+        assertParts(start("2"), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theTitleFlagHidesOnlyTheTitle() {
+        DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().setTitleEnabled(false);
+        assertParts(start("2"), View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theDrawingTextFlagHidesOnlyTheDrawingText() {
+        DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().setDrawingTextEnabled(false);
+        assertParts(start("2"), View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theBodyImageFlagHidesOnlyTheBodyImage() {
+        DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().setImgBodyEnabled(false);
+        assertParts(start("2"), View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void theDrawingButtonFlagHidesOnlyTheNextButton() {
+        DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().setDrawingButton(false);
+        assertParts(start("2"), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void theRateFlagOnlyEmptiesTheRateButtonsPlace() {
+        DataGlobal.myDataConfig.getDesign().getDesignDetailActivity().setRateEnabled(false);
+        // Sharing stays on here too, so the rate button is invisible rather than gone.
+        assertParts(start("2"), View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -193,5 +250,6 @@
         // list.
         assertTrue(other.onSupportNavigateUp());
         assertEquals(ItemActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(other.isFinishing());
     }
 }
